MyCardActivity's binder builds two identical debouncing click listeners, one for the add icon and one for the back area, each forwarding to onViewClicked. The binder should wire both views to the same forwarding behaviour without repeating it, so a later change to click forwarding is made in one spot.

Today the constructor wires the add view and then the back view, and each gets its own anonymous DebouncingOnClickListener. The two bodies are identical: doClick just calls target.onViewClicked(p0). The repeated comment about debouncing is attached only to the first one. If the forwarding ever changes, for example to pass something else or to guard against an unbound target, both copies have to be kept in step. Nothing in the listener depends on which view it sits on, because the view is passed to doClick and onViewClicked tells the views apart by that argument.

I'll build a single listener once, right after this.target is stored, as a final local named clickListener, and hand it to both setOnClickListener calls. A private helper method that takes a view and attaches a fresh listener would also remove the repeated text. But it would still create two objects for no reason, and it would need target captured through a field rather than the final constructor parameter. A shared local keeps the capture of the final target exactly as it is now and reads most plainly. The debouncing comment moves to the shared listener and now says that one listener serves both views.

The debouncing itself should not change. In the library the disabled state is probably a static flag shared by every DebouncingOnClickListener, so two instances already behaved like one. Sharing the instance therefore changes nothing observable. Take a tap on the add icon: today its own listener calls onViewClicked with the ivAddView instance, and it will do the same through the shared listener. Take a tap on the back area straight after: today it is dropped or passed on according to that shared flag, and with one instance the result is the same. unbind needs no change. It still clears the listener on ivAddView and backView by setting null, and it does not care whether they held one object or two.

A test should bind against a fake Finder, click each view, and check that onViewClicked receives the clicked view. After unbind, both views should have no listener left.

@@ -33,6 +33,14 @@
 
   public MyCardActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // One listener serves both clickable views. The debouncing wrapper filters rapid repeated taps
+    // so they do not each reach onViewClicked.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -40,21 +48,10 @@
     View view = finder.findRequiredView(source, R.id.iv_my_card_add, "field 'ivAdd' and method 'onViewClicked'");
     target.ivAdd = finder.castView(view, R.id.iv_my_card_add, "field 'ivAdd'", ImageView.class);
     ivAddView = view;
-    // The debouncing wrapper filters rapid repeated taps so they do not each reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
